The settings hub tests only follow the happy path of each action. Nothing checks that declining the delete or restart dialog leaves the device alone. Nothing checks that leaving the volume screen without saving keeps the row's value. Nothing checks that a switch turned off can be turned back on. Nothing checks that a report for a different device leaves this hub untouched. Those are the paths where a wrong handler quietly does harm, such as a device deleted after "cancel". The suite should cover each of these reverse and negative paths from the same demo login.

Every test in this class starts the hub from the logged-in home screen and then drives one action forward. The mic switch is flipped off once, and the push switch is turned off once. The volume screen is saved, the mirror screen picks the other mode, the delete and restart dialogs are accepted, and one device report turns the mic off. Each flow ends as soon as the forward effect is seen on the platform or in a row. The other half of each flow is never exercised: the dialog's negative button, a back press, the second flip, and a report addressed elsewhere.

Those untested halves are where I would expect real bugs in a hub like this. A delete handler wired to the dialog's dismiss instead of its positive button would pass deleteDeviceDropsItFromTheHomePage and still delete devices when the user says no. A switch listener that always sends 0 would pass both flip tests as written, because each one only checks the 0. A report listener that ignores the device id would pass aReportFromTheDeviceUpdatesTheRow, because the only report sent is for the device whose hub is open.

The dialog helper is the first thing to change. confirm() hard-codes AlertDialog.BUTTON_POSITIVE in its one line, so there is no way to press the other button without copying the cast. I want one private helper that takes the button constant. confirm() keeps its name and behaviour by passing BUTTON_POSITIVE, and a sibling decline() passes BUTTON_NEGATIVE. The comment about the cast failing on any other dialog moves with the cast. I extend it to say the requested button must exist on that dialog. Because the helpers are private and static, nothing outside this class depends on their shape.

The negative checks need a stance on waiting. The existing tests use AppHost.waitFor with a limit of 20 for anything that crosses the platform and assert it returns true. For "this must not happen" I use the same call and assert it returns false. That relies on waitFor probably returning false once the limit runs out without the condition holding. The delete and restart flows both answer only after a platform round trip, so an assertion made immediately after decline() would pass even if the wrong handler ran, simply because the answer had not arrived yet. Letting the full poll run out is the only form that actually gives the wrong handler a chance to show itself. The header comment currently says only that round-trip checks poll instead of asserting at once, and that helpers "accept the latest dialog". Both statements become incomplete, so I extend them to mention declining and the run-out form of the poll.

For the declined delete, I start the hub on SIM_DEVICE, as the existing delete test does. I tap btn_delete_dev and decline. Then I assert that screen::isFinishing never becomes true within the limit and that DeviceManager.INSTANCE.findDeviceById(SIM_DEVICE) is still non-null. I also want the home list checked. The accepting test shows the list settling at two entries once SIM_DEVICE is gone, so with the device kept the list should hold three. I poll for that count rather than reading it once, because the home adapter may still be filling when the hub opens. The new test needs assertNotNull and assertFalse, which the import block does not yet have, so both static imports join the existing Assert imports.

For the declined restart, I use DEVICE, as restartIsSentToTheDevice does. I tap btn_reset_dev and decline. Then I assert that the toast text "The device is restarting." never shows up within the limit and that the hub is not finishing. The toast is the only restart signal the existing test uses, so it is the natural thing to deny here.

For the mic switch, a separate test is cleaner than stretching hubShowsTheSettingsAndChangesThem, which already goes on into the volume screen. The new test waits for item_cam_mic to be checked, flips it, and waits for device_mic_switch under cap25 to read 0, as before. It also asserts the row is now unchecked. It then flips again and waits for the parameter to read 1, with the row checked. Take an input where the listener always writes 0. Today both tests pass, because 0 is the only value they look for. With the new test the second poll never sees 1, waitFor gives false, and the test fails.

The push switch gets the same treatment inside pushMessagesTurnOff. After the existing wait for pushFlag(SIM_DEVICE) == 0, I assert the row is unchecked. Then I flip it again and wait for the flag to be anything but 0, with the row checked. I deliberately write "not 0" rather than a specific "on" value. The existing comment only establishes that off is 0 and that the device starts with pushes on, and I do not want to pin the on-encoding more tightly than the file already knows it. The test keeps its name, and its opening comment stays true as written.

The volume screen's cancel path mirrors the first test's save path up to the moment of leaving. I wait for item_volume to read "50", open the volume screen, wait for the bar at 50, and move it to 70. Instead of tapping right_text I call onBackPressed, wait for the screen to finish, and hand its result back with AppHost.returnResult. The row must still read "50". In the saving test the same sequence with right_text yields "70", checked at once after returnResult, so the difference between the two tests is exactly the exit route. A hub that applied the bar's value on any return would fail here with "70".

The report tests gain two checks. First, the existing report test goes on to send device_mic_switch back to 1 for DEVICE under cap25 and waits for the row to be checked again. That catches a hub that handles only the "off" direction of a report. Second, a new test sends the same 0 report for SIM_DEVICE while DEVICE's hub is open, after the same readiness waits on the checked row and on connectedSockets() > 0. It then asserts the mic row never becomes unchecked within the limit. Consider a report for SIM_DEVICE with device_mic_switch set to 0. Under a listener that ignores the id, the DEVICE row flips to unchecked and the new test fails. Under a correct listener the row stays checked, the poll runs out, waitFor returns false, and assertFalse passes.

I considered a volume report pushed from the platform as well. However, only the mic key and its cap25 type are named in this class, and guessing a parameter name for volume would pin something the file does not know. The mic switch already covers the report path in both directions plus the wrong-device case.

One edge case is the time the negative checks cost. Each assertFalse(waitFor(..., 20)) runs the whole limit by design. That adds three full waits to the suite, but the limit is the same one every positive check already tolerates, and no shorter value is suggested anywhere. Another edge case is the test order within a class: each test calls hub() from a fresh login in logIn, so the declined delete cannot be affected by the accepting delete test.

Nothing that already exists loosens. Every current assertion stays, confirm() still presses the positive button, and the only changes to existing tests are extra steps and assertions appended after their current final checks. The new cases pin down six things: a declined delete keeps the device and the hub, a declined restart sends nothing, and an unsaved volume screen leaves the row alone. They also check that both switches round-trip, that reports work in both directions, and that reports are filtered by device.

@@ -4,12 +4,16 @@
  * id. It also checks that switch flips, result screens, deletion, restart and reports pushed from
  * the platform reach either the platform or the hub's rows. Every test opens the hub through
  * hub(), which starts DevSettingActivity from the home activity saved in logIn. Helpers then read
- * row texts, toggle row switches and accept the latest dialog. Checks that depend on a platform
- * round trip poll with AppHost.waitFor, using a limit of 20, instead of asserting at once.
+ * row texts, toggle row switches and accept or decline the latest dialog. Checks that depend on a
+ * platform round trip poll with AppHost.waitFor, using a limit of 20, instead of asserting at once;
+ * checks that something must not happen assert that the same poll runs out without the condition
+ * ever holding.
  */
 package com.misavo.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +103,17 @@
     }
 
     private static void confirm() {
-        // The caller must have just opened an AlertDialog; any other latest dialog fails the cast.
-        AppHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        // The caller must have just opened an AlertDialog; any other latest dialog fails the cast,
+        // and the requested button must exist on that dialog.
+        AppHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
     @Test
@@ -134,6 +147,21 @@
         // once with no polling, so the value 70 comes from the result and not from a new fetch.
         AppHost.returnResult(screen, volume);
         assertEquals("70", right(screen, R.id.item_volume));
+    }
+
+    @Test
+    public void micSwitchGoesBackOn() {
+        Activity screen = hub(DEVICE);
+        assertTrue(AppHost.waitFor(() -> item(screen, R.id.item_cam_mic).isSwitchChecked(), 20));
+        // The first flip writes 0 and unchecks the row; the second must write 1 again rather than
+        // leaving the platform at the value of the first flip.
+        flick(screen, R.id.item_cam_mic);
+        assertTrue(AppHost.waitFor(() -> standIns.platform.param(DEVICE, "cap25", "device_mic_switch").getAsInt() == 0, 20));
+        assertFalse(item(screen, R.id.item_cam_mic).isSwitchChecked());
+
+        flick(screen, R.id.item_cam_mic);
+        assertTrue(AppHost.waitFor(() -> standIns.platform.param(DEVICE, "cap25", "device_mic_switch").getAsInt() == 1, 20));
+        assertTrue(item(screen, R.id.item_cam_mic).isSwitchChecked());
     }
 
     @Test
@@ -193,6 +221,23 @@
     }
 
     @Test
+    public void volumeLeftWithoutSavingKeepsTheRow() {
+        Activity screen = hub(DEVICE);
+        assertTrue(AppHost.waitFor(() -> "50".equals(right(screen, R.id.item_volume)), 20));
+        AppHost.click(screen.findViewById(R.id.item_volume));
+        Activity volume = AppHost.follow(screen);
+        SeekBar bar = volume.findViewById(R.id.sb_volume);
+        assertTrue(AppHost.waitFor(() -> bar.getProgress() == 50, 20));
+        bar.setProgress(70);
+        // Leaving by back instead of right_text must not carry the moved bar to the hub, so the
+        // row still reads the stored 50 once the result is delivered.
+        volume.onBackPressed();
+        assertTrue(AppHost.waitFor(volume::isFinishing, 20));
+        AppHost.returnResult(screen, volume);
+        assertEquals("50", right(screen, R.id.item_volume));
+    }
+
+    @Test
     public void pushMessagesTurnOff() {
         Activity screen = hub(SIM_DEVICE);
         // SIM_DEVICE starts with pushes on; turning its switch off must set the platform's push
@@ -201,6 +246,12 @@
 
         flick(screen, R.id.item_msg);
         assertTrue(AppHost.waitFor(() -> standIns.platform.pushFlag(SIM_DEVICE) == 0, 20));
+        assertFalse(item(screen, R.id.item_msg).isSwitchChecked());
+
+        // Turning the switch on again must clear the 0 on the platform.
+        flick(screen, R.id.item_msg);
+        assertTrue(AppHost.waitFor(() -> standIns.platform.pushFlag(SIM_DEVICE) != 0, 20));
+        assertTrue(item(screen, R.id.item_msg).isSwitchChecked());
     }
 
     @Test
@@ -220,6 +271,20 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheDevice() {
+        Activity screen = hub(SIM_DEVICE);
+        AppHost.click(screen.findViewById(R.id.btn_delete_dev));
+        decline();
+
+        // Declining must leave the hub open for the whole wait and the device known to the app.
+        assertFalse(AppHost.waitFor(screen::isFinishing, 20));
+        assertNotNull(DeviceManager.INSTANCE.findDeviceById(SIM_DEVICE));
+        RecyclerView list = home.findViewById(R.id.rv_device);
+        // One more than the two entries the list settles at once the device is deleted.
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3, 20));
+    }
+
+    @Test
     public void restartIsSentToTheDevice() {
         Activity screen = hub(DEVICE);
         AppHost.click(screen.findViewById(R.id.btn_reset_dev));
@@ -227,6 +292,16 @@
         // The restart is confirmed only through this toast text, polled after the dialog is
         // accepted.
         assertTrue(AppHost.waitFor(() -> "The device is restarting.".equals(ShadowToast.getTextOfLatestToast()), 20));
+    }
+
+    @Test
+    public void declinedRestartIsNotSent() {
+        Activity screen = hub(DEVICE);
+        AppHost.click(screen.findViewById(R.id.btn_reset_dev));
+        decline();
+        // Without confirmation the restart toast must never appear, and the hub stays open.
+        assertFalse(AppHost.waitFor(() -> "The device is restarting.".equals(ShadowToast.getTextOfLatestToast()), 20));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -243,5 +318,24 @@
         // show unchecked without any user action.
         standIns.platform.deviceChanged(DEVICE, "cap25", values);
         assertTrue(AppHost.waitFor(() -> !item(screen, R.id.item_cam_mic).isSwitchChecked(), 20));
+
+        // A second report setting it back to 1 must check the switch again.
+        JsonObject back = new JsonObject();
+        back.addProperty("device_mic_switch", 1);
+        standIns.platform.deviceChanged(DEVICE, "cap25", back);
+        assertTrue(AppHost.waitFor(() -> item(screen, R.id.item_cam_mic).isSwitchChecked(), 20));
+    }
+
+    @Test
+    public void aReportForAnotherDeviceLeavesTheRow() {
+        Activity screen = hub(DEVICE);
+        assertTrue(AppHost.waitFor(() -> item(screen, R.id.item_cam_mic).isSwitchChecked(), 20));
+        assertTrue(AppHost.waitFor(() -> standIns.platform.connectedSockets() > 0, 20));
+
+        JsonObject values = new JsonObject();
+        values.addProperty("device_mic_switch", 0);
+        // The same change reported for SIM_DEVICE must not reach the hub opened for DEVICE.
+        standIns.platform.deviceChanged(SIM_DEVICE, "cap25", values);
+        assertFalse(AppHost.waitFor(() -> !item(screen, R.id.item_cam_mic).isSwitchChecked(), 20));
     }
 }
